The account screen fetches follower, following, item and look counts, reward figures and user details only when its view is first built. Someone who opens a screen from here, say the following list, the reward page or Edit profile, follows someone or changes something and then comes back still sees the old counts, name and reward figures until the view is rebuilt. The screen should bring itself up to date whenever it comes back into view. It should not hit the server again when the user only pops in and out of a sub-screen within a short time.

Today onResume re-reads the login and reward values from SessionManager and reloads the profile photo, and that is all it does with them. Its own comment says it outright: the reward text views are not redrawn there, only in init and in the socket reply. The header name is not touched either. So even values that are already fresh in the session stay off the screen when the user returns, and nothing new is fetched from the server.

The fresh data comes from two requests, the tab-count POST and the sc_get_user_Details request posted on EventBus. As far as I can tell from the lifecycle methods, both are made from onCreateView. A fragment that stays attached while an activity is shown on top of it is stopped and resumed, but its view is not rebuilt. In that case neither request runs again. That is the gap: nearly every row on this screen starts another activity, so the common path is stop, resume, and nothing refreshes.

I considered moving both requests out of onCreateView and into onResume. Every resume, including the first one, would then fetch. That would change the file header, the onCreate comment about who posts the socket request, and the comment on why Tabs_count is queued before init. It would also delay the first request until after the view is laid out, for no gain. I prefer to leave the first fetch where it is and have onResume fetch only on later returns.

Fetching on every later resume would be too eager, though. Stepping into Messages and straight back, or opening the FAQ for a second, would each send a POST and a socket request. So I add a small throttle. A constant REFRESH_INTERVAL_MS of 30000 and a field lastRefreshTime hold the SystemClock.elapsedRealtime of the last request. I use elapsedRealtime and not the wall clock because a user changing the device time must not stall or force refreshes. That needs an import of android.os.SystemClock, which is part of the platform.

A new method, refreshFromServer, compares now minus lastRefreshTime against the interval and returns early if the gap is shorter. Otherwise it records now and calls Tabs_count and getUserDetail, the same two methods onCreateView uses. The replies therefore take the same paths as before. The tab-count reply saves to the session and calls setCounts. The socket reply goes through onMessageEvent into parseSocketResponse_userDetail, which writes the header and the reward texts and saves the rewards to the session. No reply handling changes, and nothing about the request parameters, headers or event names changes either.

onCreateView records lastRefreshTime right after its getUserDetail call, with a comment explaining why. The onResume that follows view creation then finds a gap of a few milliseconds and skips, so the first showing still sends exactly one pair of requests, as it does today. When the view is rebuilt later, for example after the fragment comes back from a back stack, onCreateView fetches and stamps the time again. Because the stamp is taken every time a view is created, the initial value of 0 never reaches the comparison before onCreateView has set it.

The second half is redrawing what the session already knows, even when the throttle skips the network. After its existing photo load, onResume now sets txt_header_place to "@" plus Str_user_name. It then calls a new updateRewardRow, which applies the session's reward flag to rel_reward's visibility and fills txt_earning_balance and txt_reward_points from str_life_earning and str_life_reward. These use the same formats init uses: "$" in front and " pts" after. onResume has just re-read all of those fields from the session, so the values are current. I also use updateRewardRow in onCreateView in place of the inline visibility block, so the flag check is not written twice. It sets the two reward texts again there, but with the same values init has just set, so nothing on screen changes.

Here is an example. Suppose the view is created at elapsedRealtime 100000 with following_count showing "12". The user opens the following list, follows one more account and comes back at 145000. Under the present code onResume reloads the photo and stops, so the screen still shows 12. Under the new code the gap is 45000, which is not below 30000. The POST goes out, the server's reply is saved, and setCounts shows 13. If the user instead comes back at 120000, the gap is 20000 and no request is sent. The header, photo and reward row are still redrawn from the session, so anything another screen wrote there shows up.

A second example concerns rewards. Suppose the session holds reward_life_point "40" and user_earnings_life_point "12.5", and the screen shows "$12.5" and "40 pts". A sub-screen then updates the session to "45" and "13". On return, the present code leaves the old texts. The new code shows "$13" and "45 pts" at once from the session, and a permitted refresh may overwrite them shortly after with whatever the socket reply carries.

There is one edge case with the header. The socket reply writes "@" plus the server's username into the header but does not save that name to the session. On return, onResume writes the session's userName first. If the two differ and the throttle skips the request, the header shows the session name, which is the same thing init shows for a new view. If a refresh is allowed, the reply puts the server name back. Probably Edit_profile updates the session name, which is the case this redraw is meant to cover, but that still has to be checked.

A reply can still arrive after the view is gone, through the count and header fields. That is no different from today, because the first request can already outlive its view. Logout is not affected. userId is re-read at the top of onResume before refreshFromServer runs, so a refresh always carries the current user's id.

Several comments need updating. The onResume comment claiming the reward texts are not redrawn becomes false, so it now describes the redraw and the throttled fetch. The old comment above the visibility block moves into the shorter line that calls updateRewardRow, and the getUserDetail comment explains the time stamp. The file header and the onCreate comment still hold, because onCreateView still posts the first socket request.

A test should pin down four things. The first showing sends one tab-count POST and one sc_get_user_Details event, not two of each. A resume within 30000 ms of the last request sends neither, but still redraws the header and reward texts from the session. A resume at or past 30000 ms sends both. Recreating the view sends both again, whatever the last time was. It should also check that the reward row's visibility follows the session flag both at creation and on resume.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -122,6 +123,16 @@
     TextView txt_reward_points;
     TextView txt_earning_balance;
     RelativeLayout rel_reward;
+    /**
+     * Shortest gap between two server refreshes. Coming back to this screen sooner than this after
+     * the last request keeps what is shown instead of asking the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime of the last tab-count and user-detail request, set in
+     * onCreateView and in refreshFromServer.
+     */
+    private long lastRefreshTime = 0;
 
     public More_Class() {
         // Required empty public constructor
@@ -160,8 +171,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the session reads of onStart and also reloads the photo; the reward text views
-        // are not redrawn here, only in init and in the socket reply.
+        // Repeats the session reads of onStart, reloads the photo and redraws the header and the
+        // reward row from them, so changes made on a screen opened from here show on return. The
+        // counts and user details are then fetched again, no more often than REFRESH_INTERVAL_MS.
         HashMap<String, String> loginDetails = session.get_login_status();
         userId = loginDetails.get("userId");
         Str_user_name = loginDetails.get("userName");
@@ -183,6 +195,9 @@
             Picasso.with(getActivity()).load("https://www.shop-host.example/" + str_image).placeholder(R.drawable.noprofile).into(user_image);
         }
 
+        txt_header_place.setText("@" + Str_user_name);
+        updateRewardRow();
+        refreshFromServer();
     }
 
     @Override
@@ -210,13 +225,8 @@
         // below all touch views, so they must stay after it.
         init(v);
 
-        // The reward row is shown only when the session's reward flag is true.
-        boolean reward_status =session.getRewardStatus();
-        if(!reward_status){
-            rel_reward.setVisibility(View.GONE);
-        }else {
-            rel_reward.setVisibility(View.VISIBLE);
-        }
+        // Shows or hides the reward row by the session's reward flag.
+        updateRewardRow();
 
         // Shows the counts cached in the session at once, before the tab-count request answers.
         setCounts();
@@ -227,9 +237,41 @@
         }
 
         // Asks the socket service for fresh user details; the reply comes back through
-        // onMessageEvent.
+        // onMessageEvent. Together with Tabs_count above this is the first refresh of this view,
+        // so its time is noted and the onResume that follows does not repeat it.
         getUserDetail();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         return v;
+    }
+
+    /**
+     * Shows the reward row only when the session's reward flag is true, and fills its two texts
+     * from str_life_earning and str_life_reward. It touches views, so it runs only after init.
+     */
+    private void updateRewardRow() {
+        boolean reward_status = session.getRewardStatus();
+        if (!reward_status) {
+            rel_reward.setVisibility(View.GONE);
+        } else {
+            rel_reward.setVisibility(View.VISIBLE);
+        }
+        txt_earning_balance.setText("$" + str_life_earning);
+        txt_reward_points.setText(str_life_reward + " pts");
+    }
+
+    /**
+     * Asks the server again for the tab counts and the socket service for the user details, unless
+     * the last request was made less than REFRESH_INTERVAL_MS ago. The replies arrive through the
+     * same paths as the first ones, setCounts and onMessageEvent, so they redraw the same views.
+     */
+    private void refreshFromServer() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        Tabs_count();
+        getUserDetail();
     }
 
     @Override
